Inside an item's retweet and images blocks, every field setter rebuilds and trims the same buffered text with its own buf.toString().trim() call. That is seventeen copies in one branch, which makes the long tag chains hard to scan and easy to get wrong when a field is added. Read the tag text once for that branch. Parsed values must stay exactly as they are.

When an end tag arrives inside an item while is_retweet or is_images is set, endElement goes into one branch. That branch first handles the retweet, images and image closing tags. It then walks two long else-if chains. One covers retweet fields, from id through comment_count. The other covers the url and t400 to t100 image sizes. Every arm of both chains has the same buf.toString().trim() expression inside its setter or field assignment. The buffer is not touched between the start of the branch and those arms, so every copy gives the same string. That is seventeen repetitions of one value, which hides what each arm actually does: map a tag name onto a field.

I will read the trimmed text once into a local value at the top of that branch and have each arm use it. I am keeping the change to this nested branch on purpose. It is the densest part of the method, and both of its chains share one guard. The body chain and the plain item chain follow the same pattern and could later take the same treatment, but I am leaving them as they are now. I considered a small helper method that returns the trimmed buffer. It would still leave a call in every arm, so it only renames the repetition. I also considered collapsing the chains into a switch, but that would change how the whole branch reads for little gain.

The local is computed even when the closing tag is retweet, images or image, which never use it. That costs one string build per end tag and has no effect on behaviour. The order of checks, the retweet.getId() != null guard, the is_images check before item.setImageInfo, and the forward and comment mapping for reposts_count and comment_count all stay as they are. Callers that read getWeibo().getAlItem() get the same Item objects with the same fields. The local is declared inside the branch, so it cannot shadow anything in the body or item chains.

Two examples. An item holding retweet with child id " 42 " reaches the id arm with buf equal to " 42 ". Today retweet.setId receives "42". With the local, value is "42" and setId receives the same string. When the retweet closes, the id is non-null, so the Retwee is attached to the item exactly as before. An image inside images with url "  a.jpg " sets imageInfo.url to "a.jpg" both before and after.

A test should parse one item that has a retweet with padded id, text and reposts_count children, plus an images block with one image carrying url and t100. It should then assert that the resulting Item's Retwee and ImageInfo hold the trimmed strings. It should also check that a retweet without an id child still leaves the item's retweet unset.

@@ -167,6 +167,7 @@
                 // the item-level setters below are skipped even for names they share, such as
                 // source and pubdate.
                 if (is_retweet || is_images) {
+                    String value = buf.toString().trim();
                     if (localName.equals("retweet")) {
                         is_retweet = false;
                         // A retweet with no id child is dropped; for example,
@@ -183,43 +184,43 @@
                         is_image = false;
                     } else if (is_retweet) {
                         if (localName.equals("id")) {
-                            retweet.setId(buf.toString().trim());
+                            retweet.setId(value);
                         } else if (localName.equals("source")) {
-                            retweet.setSource(buf.toString().trim());
+                            retweet.setSource(value);
                         } else if (localName.equals("text")) {
-                            retweet.setText(buf.toString().trim());
+                            retweet.setText(value);
                         } else if (localName.equals("pic")) {
-                            retweet.setPic(buf.toString().trim());
+                            retweet.setPic(value);
                         } else if (localName.equals("pubdate")) {
-                            retweet.setPubdate(buf.toString().trim());
+                            retweet.setPubdate(value);
                         } else if (localName.equals("type")) {
-                            retweet.setType(buf.toString().trim());
+                            retweet.setType(value);
                         }else if (localName.equals("domain")) {
-                            retweet.setDomain(buf.toString().trim());
+                            retweet.setDomain(value);
                         } else if (localName.equals("username")) {
-                            retweet.setUsername(buf.toString().trim());
+                            retweet.setUsername(value);
                         } else if (localName.equals("userid")) {
-                            retweet.setUserid(buf.toString().trim());
+                            retweet.setUserid(value);
                         } else if (localName.equals("head")) {
-                            retweet.setHead(buf.toString().trim());
+                            retweet.setHead(value);
                         } else if (localName.equals("reposts_count")) {
                             // reposts_count and comment_count map to forward and comment, both
                             // here and on Item below.
-                            retweet.setForward(buf.toString().trim());
+                            retweet.setForward(value);
                         } else if (localName.equals("comment_count")) {
-                            retweet.setComment(buf.toString().trim());
+                            retweet.setComment(value);
                         }
                     } else if (is_image) {
                         if (localName.equals("url")) {
-                            imageInfo.url = buf.toString().trim();
+                            imageInfo.url = value;
                         } else if (localName.equals("t400")) {
-                            imageInfo.t400 = buf.toString().trim();
+                            imageInfo.t400 = value;
                         } else if (localName.equals("t300")) {
-                            imageInfo.t300 = buf.toString().trim();
+                            imageInfo.t300 = value;
                         } else if (localName.equals("t200")) {
-                            imageInfo.t200 = buf.toString().trim();
+                            imageInfo.t200 = value;
                         } else if (localName.equals("t100")) {
-                            imageInfo.t100 = buf.toString().trim();
+                            imageInfo.t100 = value;
                         }
                     }
 
